The company users page shows everyone as one undivided grid of cards, in whatever order the list arrives. For a small office that is fine, but in a large one, finding a person means scanning every card. Once a company has a dozen or more users, the page should present them alphabetically by displayed name, in sections by first letter, with links at the top that jump to each section. Accented initials belong with their plain letter, and names that start with no letter need a translatable section of their own. Smaller companies, and other pages that reuse the grid, should look as they do now.

The page body comes from render, which does one thing: it hands the users field to the static users method with a null link. The class comment describes the result as a grid of cards. Nothing between the field and that call orders the list or divides it, so the reader gets the cards in whatever sequence the list was filled. That may be by id or by creation date, and it need not help anyone looking for a name.

For four or five people this does no harm, because the whole grid fits in one glance. For sixty it is a real nuisance: there is no order to rely on and no landmark to scroll to. What is missing is a directory view, meaning sorted names, a heading per letter and a row of jump links. All of that can be worked out from the list the page already holds, without another query or any new input from the request.

The first question is where to put it. I could sort and section inside the static users method, but that method has another caller: the forum group administration page calls it with a link labelled "Add User". Changing it would change that page too, and nobody asks for that. So users keeps its signature and its output, the new layout becomes a static method beside it, and render chooses between the two.

The second question is whether to write the card markup again for the sections. I would rather not, because two copies of a card drift apart. Each section can call users with its own sublist and the same null link that render passes today. A section is then a heading followed by the ordinary grid for that group, and any later change to the card reaches both layouts. The sublists are never empty, since a group only comes into being when a user is put in it.

Then there is the threshold. An index over three people would be mostly headings, with nearly empty rows under them, which is worse than the present page. I set the limit at twelve in a named constant, and the comparison is inclusive. A list of eleven goes through the same call as now and a list of twelve gets sections. A null list must also take the old path, so render tests for null before it asks for the size.

Sorting needs care in two respects. The list belongs to whoever filled the field, so I sort a copy and leave the original order alone. Plain String comparison would put "eva Lind" after "Zoe Adams", because lower-case letters follow upper-case ones, and would push "Émile Roy" beyond both. A Collator compares names the way a reader expects. I take the one for the server's default locale, because all this class has from the context is a language index, and I do not want to guess which locale each index stands for.

Grouping is a separate step from sorting. The first character of the trimmed name is decomposed with Normalizer in form NFD, so "É" becomes "E" followed by a combining accent, and the first char is then put in upper case. If that char is not a letter, or the name is null or blank, the user goes into the group for names without an initial. I key that group with '#', which sorts before every letter, so the section stands first and the map needs no special comparator.

Using a TreeMap for the groups, and not simply starting a new section whenever the initial changes in the sorted list, matters in some locales. A collator may place "Å" after "Z" while decomposition files it under "A". Starting sections on change would then produce two headings for A with the same anchor. With the map there is exactly one section per letter, and inside it the names keep the collator's order.

Take twelve users whose list begins "Zoe Adams", "42 Legal", "eva Lind", "Émile Roy", with the other eight all starting with M. Today render passes them on in that order, with no heading and no jump link. With the change the links read Other, E, M, Z. Under Other stands "42 Legal", under E come "Émile Roy" and then "eva Lind", M holds its eight, and Z holds "Zoe Adams". The anchors are built from the character code, so E is letter-69 and the first section is letter-35.

I use the numeric code in the anchors because an initial may well be Greek or Cyrillic, and a number makes a plain id and fragment in every case. The visible label is the letter itself, which needs no escaping because only characters that pass Character.isLetter get there. Each heading also shows how many people it covers, in a small element, which costs nothing since the group's size is already known.

If the same example loses one of its M names, eleven users remain and the else branch runs the call exactly as it stands: same list, same order, null link. That boundary is the part most likely to be broken by a careless later change, so it deserves a test on each side.

The one new piece of text is the label for the section without a letter. The class already keeps its labels in static arrays with four defaults each, which init replaces through I18N.Default.getStrings with a key and a default. I follow that pattern with the key OTHER_NAMES and the default "Other". Going by how the neighbouring calls are written, a language source that lacks the key probably falls back to that default, so translations can follow later.

The class comment has to change as well, since it says render always goes to the users method. One thing remains to be checked in the surrounding page: if it sets a base address, fragment-only links would resolve against that address and not the current page. Nothing here suggests that it does. The list of jump links borrows the pagination class, which should sit well with the Bootstrap-style markup already used.

Tests should pin down the following: eleven users and a null list give no section headings; twelve give one heading per initial with matching link targets; accented and lower-case names fall under the plain capital; a null, blank or numeric name lands in the first section without an exception; and the list in the users field has the same order after rendering as before. A direct call to users with a link should also show the order it was given, since that is what the administration page relies on.

@@ -1,7 +1,9 @@
 /*
  * Renders a company's users as a grid of cards, plus a page heading with an add button shown to
- * administrators. render passes the users field to the static users method with a null link, so no
- * per-card button appears. users__by_row is a separate static layout that gives each user a row
+ * administrators. render passes a short users field to the static users method with a null link, so
+ * no per-card button appears. From INDEX_MIN_USERS users on it calls users__by_letter instead, which
+ * sorts the users by name and emits one such grid per initial letter, below a list of links to the
+ * letters. users__by_row is a separate static layout that gives each user a row
  * with photo, name link and description. The label arrays hold one entry per language index, and
  * init replaces them from I18N sources.
  */
@@ -12,7 +14,14 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,9 +42,24 @@
 	public Company company;
 	public List<User> users;
 
+	/**
+	 * Number of users from which render switches from the plain grid to the sections by letter.
+	 */
+	public static final int INDEX_MIN_USERS = 12;
+
+	/**
+	 * Group key for names that do not start with a letter. It sorts before every letter.
+	 */
+	private static final char NO_LETTER = '#';
+
 	public void render(PrintWriter out, ApplicationContext context) throws IOException {
 		int lang_index = context.getLangIndex();
-		GroupUsers.this.users(out, context, GroupUsers.this.users, null);
+		List<User> listed = GroupUsers.this.users;
+		if (listed!=null && listed.size()>=INDEX_MIN_USERS) {
+			GroupUsers.users__by_letter(out, context, listed);
+		} else {
+			GroupUsers.this.users(out, context, listed, null);
+		}
     }
     
 	/**
@@ -44,10 +68,12 @@
 	 */
 	public static String[] ADD_ATTORNEY = new String[] { "Add attorney", "Add attorney", "Add attorney", "Add attorney" };
 	public static String[] ATTORNEYS = new String[] { "Attorneys", "Attorneys", "Attorneys", "Attorneys" };
+	public static String[] OTHER_NAMES = new String[] { "Other", "Other", "Other", "Other" };
 
 	public static void init(I18N[] languages) {
 		ADD_ATTORNEY = I18N.Default.getStrings(languages, "ADD_ATTORNEY", "Add attorney");
 		ATTORNEYS = I18N.Default.getStrings(languages, "ATTORNEYS", "Attorneys");
+		OTHER_NAMES = I18N.Default.getStrings(languages, "OTHER_NAMES", "Other");
 	}
 
 	public static GroupUsers getInstance(HttpServletRequest request) { return new GroupUsers(); }
@@ -92,6 +118,84 @@
 	}
 	out.print("</div>");
 }
+
+	/**
+	 * Writes a list of links to the initial letters in use, then one heading and one grid of cards
+	 * per letter. The given list keeps its own order.
+	 */
+	public static void users__by_letter(PrintWriter out, ApplicationContext context, List<User> users) throws IOException {
+		int lang_index = context.getLangIndex();
+		if (Validator.empty(users)) return;
+		Map<Character, List<User>> groups = groupByLetter(users);
+
+	out.print("<ul class=\"pagination\">");
+	for (char letter : groups.keySet()) {
+	// The anchor holds the character code, so it stays plain ASCII for any alphabet.
+	out.print("<li><a href=\"#letter-");
+	out.print((int) letter);
+	out.print("\">");
+	out.print(letterLabel(letter, lang_index));
+	out.print("</a></li>");
+	}
+	out.print("</ul>");
+
+	for (Map.Entry<Character, List<User>> group : groups.entrySet()) {
+	char letter = group.getKey();
+	out.print("<h2 id=\"letter-");
+	out.print((int) letter);
+	out.print("\">");
+	out.print(letterLabel(letter, lang_index));
+	out.print(" <small>");
+	out.print(group.getValue().size());
+	out.print("</small></h2>");
+	users(out, context, group.getValue(), null);
+	}
+}
+
+	/**
+	 * Sorts a copy of the users by name, then files each one under its initial. The keys are in
+	 * character order, with NO_LETTER first.
+	 */
+	private static Map<Character, List<User>> groupByLetter(List<User> users) {
+		final Collator collator = Collator.getInstance();
+		List<User> sorted = new ArrayList<User>(users);
+		Collections.sort(sorted, new Comparator<User>() {
+			@Override
+			public int compare(User a, User b) {
+				return collator.compare(sortName(a), sortName(b));
+			}
+		});
+
+		Map<Character, List<User>> groups = new TreeMap<Character, List<User>>();
+		for (User user : sorted) {
+			char letter = initial(sortName(user));
+			List<User> group = groups.get(letter);
+			if (group==null) {
+				group = new ArrayList<User>();
+				groups.put(letter, group);
+			}
+			group.add(user);
+		}
+		return groups;
+	}
+
+	private static String sortName(User user) {
+		String name = user.getName();
+		return name==null ? "" : name.trim();
+	}
+
+	/**
+	 * The decomposed form separates accents from their letter, so an accented E is filed under E.
+	 */
+	private static char initial(String name) {
+		String plain = Normalizer.normalize(name, Normalizer.Form.NFD);
+		if (plain.isEmpty() || !Character.isLetter(plain.charAt(0))) return NO_LETTER;
+		return Character.toUpperCase(plain.charAt(0));
+	}
+
+	private static String letterLabel(char letter, int lang_index) {
+		return letter==NO_LETTER ? OTHER_NAMES[lang_index] : String.valueOf(letter);
+	}
 
 	@Override
 	public void __breadcrumbs(PrintWriter out, ApplicationContext context) throws IOException {
